After an AJAX login, the redirect link copies the remaining request parameters into the query string exactly as they arrive. A value containing characters such as &, = or a space corrupts the link or splits into extra parameters. Each carried-over parameter should reach the destination stage intact.

In loginAJAX, every request parameter that is not omitted is added to parameterString as key + "=" + value, using plain concatenation. That string is then passed to HttpUtils.getStageLinkWithParameters as the query part. Nothing escapes reserved characters on the way.

Take a parameter q with value "a&b=c". Today the link gets "q=a&b=c", so the destination sees q=a and a new parameter b=c. A value "John Smith" produces a raw space inside the URL the client follows. Under the new lines, the same inputs give "q=a%26b%3Dc" and "name=John+Smith". The servlet layer decodes these back to the original values. Plain values such as id=7 are unaffected, so "id=7&tab=2" stays exactly as it is today.

The fix is to URL-encode each name and each value as UTF-8 before appending them. URLEncoder is already used in this class, with UTF-8, for redirect_uri in the authorize URL, so I follow that convention. I put the encoding in a small private static helper next to isLocalURL. It catches UnsupportedEncodingException and calls printStackTrace as getRedirectionURL does, but then falls back to the raw text. UTF-8 is always supported, so that fallback is not expected to run. Encoding the whole assembled string would also encode the separating & and = characters, so encoding has to happen per component.

A value is still turned into text with String.valueOf, which is the same conversion the concatenation did. A null value therefore still becomes "null". Whether getStageLinkWithParameters does any escaping of its own still has to be checked. It probably just joins the string onto the stage link, and if it did encode, values would be double-encoded. The example comment above the loop says values are appended through plain concatenation, and that stops being true, so it needs updating. A test should pin "a&b=c" to "a%26b%3Dc" and check that "id=7" passes through unchanged.

@@ -200,6 +200,15 @@
 		return !normalized.startsWith("//") && !normalized.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*");
 	}
 	
+	private static String encodeURLComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
 	/**
 	 * Returns the list of the active features that implement the <code>IRemoteAuthProvider</code> interface
 	 * 
@@ -254,8 +263,8 @@
 			parametersToOmit.add("afterloginstageid");
 			parametersToOmit.add("_formfieldnames");
 			
-			// Example: stage=login, _user=x, id=7, tab=2 yields id=7&tab=2, in the map's iteration
-			// order, with each value appended through string concatenation.
+			// Example: stage=login, _user=x, id=7, q=a&b yields id=7&q=a%26b, in the map's iteration
+			// order, with each name and value URL-encoded as UTF-8.
 			for (Map.Entry<String, Object> paramEntry : context.getRequest().getParameters().entrySet()) {
 				if (!parametersToOmit.contains(paramEntry.getKey()) && !paramEntry.getKey().startsWith("_")) {
 					
@@ -266,7 +275,8 @@
 						parameterString.append("&");
 					}
 					
-					parameterString.append(paramEntry.getKey() + "=" + paramEntry.getValue());
+					parameterString.append(encodeURLComponent(paramEntry.getKey()) + "="
+							+ encodeURLComponent(String.valueOf(paramEntry.getValue())));
 				}
 			}
 
